On the address screen, a list reply is shown in whichever tab is visible when it arrives, not in the tab it was requested for. Switching tabs while a list is still loading can therefore put domestic addresses under the overseas tab, or leave them there if the replies arrive in the wrong order. Likewise, the answer to a default toggle is lost if the list was reloaded in the meantime. Each reply should end up on the tab and address it belongs to. It is fine for a new list load to wait until the running one has ended.

The weak point is showAddressList. It receives a bare list of AddressModel, asks which RecyclerView has visibility VISIBLE, and hands the list to that view's adapter. Nothing in the reply says which tab it was requested for, and the method does not remember it either. The choice depends on the moment of arrival, while the request was built from international at the moment of sending. Between those two moments the user can tap the other tab.

Here is a concrete run with the present lines. The domestic tab is checked, so a request goes out with international 0. Before it returns the user taps overseas: onCheck hides both lists, shows the foreign one, sets international to 1 and sends a second request. If the domestic reply comes first, it is written into addressAdapterForeign until the second reply replaces it. If the overseas reply comes first, the domestic list overwrites it and stays under the overseas tab until something reloads the list.

The second situation is the worse one, because the item buttons remain live. If the user opens, edits or shares a domestic address there, it is done as if it were overseas, since tabType is 1 by then. So this is more than a short flicker.

The default toggle has a smaller version of the same fault. changeDefaultAddress clears the flag on every item and then sets stat on defaultAddressModel, which is the object that was clicked. If a list reply has replaced the adapter's data since the click, that object is probably no longer in the adapter. The loop clears everything, the flag goes onto a detached object, and the screen shows no default at all although the server has accepted one.

My first thought is simply to remember the tab of the last request and fill that one. That is not enough: with two requests out, a single remembered tab is right for only one of the two replies. A first-in, first-out queue of tabs has the same hole, because replies may overtake each other. Tagging the reply would be cleanest, but showAddressList is an override whose signature comes from the contract, so a tag means changing the contract and the presenter too.

What this class can guarantee alone is that only one list request is out at a time. Then the reply needs no tag: it belongs to the request that is running. So loadAddressList checks requestRunning first. If a request is running it only sets requestWaiting and returns; otherwise it records requestedPage and sends. When the running request ends, finishListRequest clears the flag and, if something is waiting, calls loadAddressList again. A plain boolean is enough for the waiting part, because the follow-up always loads the tab that is current by then, and every tab check loads its list anyway.

The same run with the new lines goes like this. The domestic request goes out with international 0. The tap on overseas shows the foreign list and only marks a load as waiting. The domestic reply is written to the domestic page, which is hidden by now, and then the request with international 1 goes out, whose reply fills the foreign page. The cost is that the second list starts loading a little later, and the refresh spinner may stop before the follow-up arrives. I accept both in exchange for correct contents.

Holding back requests is only safe if every request is known to end. The comment in loadAddressList says the reply arrives through showAddressList or showErrorMessage, so both have to release the next load. requestRunning is set before the presenter is called, so a failure reported synchronously is handled in the right order as well. A failing network cannot cause a loop, because requestWaiting is cleared before the follow-up is sent and only a new call to loadAddressList sets it again.

showErrorMessage has a second use that matters here: isAddressComplete calls it to tell the user that a friend has not finished an address. That message has nothing to do with a running load and must not release it. I therefore move the snackbar and the spinner reset into showNotice, which isAddressComplete calls directly, while showErrorMessage calls showNotice and then ends the request. The user sees the same message, and the spinner is reset as before.

The presenter probably also reports failed deletes and failed default toggles through showErrorMessage. Such a failure during a load would release the next request early, and two could overlap again. In the worst case that gives the misplacement we have today, for that one case only, and it never leaves the screen stuck, since releasing too early never holds back a later load. Separating those failures needs the presenter, so I leave it there.

For the structure, the two tabs are currently a set of parallel fields and copied blocks: two adapters, two setups, two sets of listeners, two visibility branches. Remembering which tab a request was for needs one object to point at, so I introduce AddressPage, which holds the international value, the RecyclerView and the adapter. The setup then becomes one initPage called twice. The international field disappears, because its value is now fixed per page, and currentPage derives the page from tabType so that there is no second copy of that state.

The pages are created with the fragment and not in initAdapter, so currentPage is valid from the start and tabType 0 still means domestic with international 0, as now. initAdapter also clears both request flags: if the view is built again after an earlier request was dropped, a leftover requestRunning would otherwise hold back every later load. GeneralInfoPresenter adds the fragment to a list through getInstance, so a rebuilt view is a realistic case. The bound RecyclerView fields keep their names, because the generated ExpressAddressFragment_ViewBinding works on this class.

For the default flag I match on getAddress_id instead of on the object. markDefault goes through a page's data and gives stat to the item with the remembered id and "0" to the rest. Take item A toggled to "1", with a reload before the answer: today the fresh copy of A ends at "0", with the new lines it ends at "1". Without a reload the result is what it is now. Objects.equals does the comparison, so the declared type of the id does not matter here.

A test with a fake presenter should check that tapping overseas during a domestic load sends nothing until the first reply, that this reply lands in the domestic adapter, and that exactly one request with international 1 follows. It should check the same release after showErrorMessage, and that tapping an unfinished address during a load releases nothing. A last case should replace the list between a toggle and changeDefaultAddress and expect the new copy to carry the flag. The has_the_address_changed event is still posted for every reply, before the list is filled, and that is worth asserting too.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's delivery addresses in two lists, domestic and overseas, with a tab view
- * deciding which RecyclerView is visible. Picking a tab sets international, and loadAddressList
- * sends it to the presenter together with h5_type and keys. The reply comes back through
- * showAddressList and fills whichever list is visible when it arrives. Item buttons share,
- * re-share, reload, edit, delete through a presenter dialog, or toggle the default flag. For a
- * default toggle the clicked model is stored first, so changeDefaultAddress can update it once the
- * server answers. Items whose is_h5_save is 1 are blocked from opening, sharing and default
+ * deciding which RecyclerView is visible. Each tab is an AddressPage with its own list, adapter and
+ * international value, which loadAddressList sends to the presenter together with h5_type and keys.
+ * Only one list request is out at a time, so the reply in showAddressList always belongs to the
+ * page it was requested for, even if the user has changed tabs since; a load asked for meanwhile
+ * waits until the running one has ended. Item buttons share, re-share, reload, edit, delete through
+ * a presenter dialog, or toggle the default flag. For a default toggle the clicked model is stored
+ * first, so changeDefaultAddress can find that address by its id once the server answers. Items
+ * whose is_h5_save is 1 are blocked from opening, sharing and default
  * changes by isAddressComplete.
  */
 package com.news.parent_child_paradise.fragment.mine.generalinfo.expressaddress;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExpressAddressFragment extends BaseFragment<ExpressAddressPresenter> implements ExpressAddressContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -52,20 +55,34 @@
      */
     private String maxLevel;
     /**
-     * One adapter per tab, both created in initAdapter; setListener and changeDefaultAddress
-     * dereference both, so initAdapter must run before either.
-     */
-    private AddressAdapter addressAdapter,addressAdapterForeign;
+     * One page per tab. Their lists and adapters are filled in by initAdapter; setListener and
+     * changeDefaultAddress dereference both adapters, so initAdapter must run before either.
+     */
+    private final AddressPage domesticPage = new AddressPage(0);
+    private final AddressPage foreignPage = new AddressPage(1);
+    private final AddressPage[] addressPages = {domesticPage, foreignPage};
+    /**
+     * The page the latest list request was sent for; the reply is shown there, whichever tab is
+     * visible by then.
+     */
+    private AddressPage requestedPage = domesticPage;
+    /**
+     * True from sending a list request until its reply or an error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True if a load was asked for while another one was running; it is sent when that one ends.
+     */
+    private boolean requestWaiting = false;
     private boolean isFromLogistics = true;//true-物流信息界面；false-地址管理界面
     /**
      * Decides whether the tab row is shown at all, and is forwarded to EditAddressActivity.
      */
     private boolean isFromGlobal = true;
     /**
-     * international is sent as a request parameter and set to 1 for the overseas tab and 0 for the
-     * domestic tab; h5_type is always sent as 0 here.
-     */
-    private int international=0,h5_type=0;
+     * Sent with every list request, always as 0 here.
+     */
+    private int h5_type=0;
     /**
      * Sent with every list request; it stays empty in this class.
      */
@@ -77,7 +94,8 @@
      * This is an index into the adapter of the tab that was current at click time.
      */
     private int selectedPosition;
-    // The item whose default flag was toggled; changeDefaultAddress updates it after the reply.
+    // The item whose default flag was toggled; changeDefaultAddress looks it up by id after the
+    // reply, because the lists may hold newer copies by then.
     private AddressModel defaultAddressModel;
 
 
@@ -150,18 +168,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the list of the current tab, since international was set when
-                // the tab was checked.
+                // A refresh reloads the list of the current tab.
                 loadAddressList();
             }
         });
         // Both adapters report to this fragment; the callbacks cast the adapter they receive, so
         // the click always acts on the list that was tapped.
-        addressAdapter.setOnItemClickListener(this);
-        addressAdapter.setOnItemChildClickListener(this);
-
-        addressAdapterForeign.setOnItemClickListener(this);
-        addressAdapterForeign.setOnItemChildClickListener(this);
+        for (AddressPage page : addressPages) {
+            page.adapter.setOnItemClickListener(this);
+            page.adapter.setOnItemChildClickListener(this);
+        }
     }
 
     @Override
@@ -171,6 +187,16 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        showNotice(msg);
+        // A failed list request ends here and gets no other reply, so a waiting load may go out.
+        finishListRequest();
+    }
+
+    /**
+     * Shows a message without touching the running list request; isAddressComplete uses it for
+     * hints that have nothing to do with loading.
+     */
+    private void showNotice(String msg) {
         SnackbarUtils.getInstance().showError(getContext(), msg);
         // Resets the refresh layout so the spinner stops after a failure.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
@@ -181,14 +207,29 @@
         //是否同步地址信息,更新地址数量
         RxBus.get().post("has_the_address_changed", new Event(1,addressModels));
 
-        // initTabView leaves only one list visible at a time, so the reply goes to the current
-        // tab's list. If neither list is visible, nothing is shown, although the bus event above
-        // has already been posted.
-        if (fragmentExpressAddressRvAddress.getVisibility()==android.view.View.VISIBLE){
-            SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, addressAdapter, addressModels, true);
-        }else if(fragmentExpressAddressRvAddressForeign.getVisibility()==android.view.View.VISIBLE){
-            SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, addressAdapterForeign, addressModels, true);
-        }
+        // The reply goes to the page it was requested for, which may be hidden by now. The tab the
+        // user has switched to gets its own list from the waiting load started below.
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, requestedPage.adapter, addressModels, true);
+        finishListRequest();
+    }
+
+    /**
+     * Marks the running list request as ended and sends the waiting one, if any. The waiting flag
+     * is cleared first, so a request that fails at once cannot start an endless chain.
+     */
+    private void finishListRequest() {
+        requestRunning = false;
+        if (requestWaiting) {
+            requestWaiting = false;
+            loadAddressList();
+        }
+    }
+
+    /**
+     * The page of the tab that is checked now; before the first check this is the domestic one.
+     */
+    private AddressPage currentPage() {
+        return tabType == 1 ? foreignPage : domesticPage;
     }
 
     @Override
@@ -254,64 +295,51 @@
 
     @Override
     public void changeDefaultAddress(String stat) {
-        // Clears the flag on every item in both lists, then sets the remembered item to stat. For
-        // example, stat "1" leaves that item as the only default across both tabs, and stat "0"
-        // leaves none.
-        for (AddressModel model : addressAdapter.getData()) {
-            model.setIs_defaults("0");
-        }
-        for (AddressModel model : addressAdapterForeign.getData()) {
-            model.setIs_defaults("0");
-        }
-        //记录点击item
-        if(defaultAddressModel != null){
-
-            defaultAddressModel.setIs_defaults(stat);
-        }
-
-        // Both lists are redrawn because either one may have lost its default.
-        addressAdapter.notifyDataSetChanged();
-        addressAdapterForeign.notifyDataSetChanged();
+        // Gives stat to the remembered address and "0" to every other item in both lists. For
+        // example, stat "1" leaves that address as the only default across both tabs, and stat "0"
+        // leaves none. Both lists are redrawn because either one may have lost its default.
+        for (AddressPage page : addressPages) {
+            page.markDefault(defaultAddressModel, stat);
+        }
     }
 
     private void initAdapter() {
+        // A freshly built view starts without a running request; a flag left over from an earlier
+        // view would hold back every later load.
+        requestRunning = false;
+        requestWaiting = false;
+
+        initPage(domesticPage, fragmentExpressAddressRvAddress);
+        initPage(foreignPage, fragmentExpressAddressRvAddressForeign);
+    }
+
+    private void initPage(AddressPage page, RecyclerView recyclerView) {
         // Both adapters are built with isFromLogistics, which is true here.
-        addressAdapter = new AddressAdapter(isFromLogistics);
-        fragmentExpressAddressRvAddress.setLayoutManager(new LinearLayoutManager(requireContext()));
-        fragmentExpressAddressRvAddress.setAdapter(addressAdapter);
+        page.adapter = new AddressAdapter(isFromLogistics);
+        page.recyclerView = recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(page.adapter);
         // Adds 12 dp spacing around each card.
-        fragmentExpressAddressRvAddress.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12), true));
-        addressAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity(),
-                "您还没有地址哦"));
-
-        addressAdapterForeign = new AddressAdapter(isFromLogistics);
-        fragmentExpressAddressRvAddressForeign.setLayoutManager(new LinearLayoutManager(requireContext()));
-        fragmentExpressAddressRvAddressForeign.setAdapter(addressAdapterForeign);
-        fragmentExpressAddressRvAddressForeign.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12), true));
-        addressAdapterForeign.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity(),
+        recyclerView.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12), true));
+        page.adapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity(),
                 "您还没有地址哦"));
     }
 
 
     //初始化 进来设置tab
     private void initTabView() {
-        // Each check hides both lists, then shows the chosen one. international is set before
-        // loadAddressList because the request reads it.
+        // Each check shows the chosen list and hides the other one. tabType is set first because
+        // currentPage, and through it loadAddressList, reads it.
         tabView.setOnCheckedListener(new AddressTabView.OnCheckedListener() {
             @Override
             public void onCheck(int type) {
                 tabType = type;
-                fragmentExpressAddressRvAddress.setVisibility(android.view.View.GONE);
-                fragmentExpressAddressRvAddressForeign.setVisibility(android.view.View.GONE);
-                if(type==1){
-                    fragmentExpressAddressRvAddressForeign.setVisibility(android.view.View.VISIBLE);
-                    international = 1;
-                    loadAddressList();
-                }else{
-                    fragmentExpressAddressRvAddress.setVisibility(android.view.View.VISIBLE);
-                    international = 0;
-                    loadAddressList();
+                AddressPage checkedPage = currentPage();
+                for (AddressPage page : addressPages) {
+                    page.recyclerView.setVisibility(page == checkedPage
+                            ? android.view.View.VISIBLE : android.view.View.GONE);
                 }
+                loadAddressList();
             }
         });
         tabView.init();
@@ -322,10 +350,20 @@
     @Override
     public void loadAddressList(){
 
-        // Builds the request from the current international, h5_type and keys values; the reply
+        // The reply does not say which tab it is for, so a second request must not overtake the
+        // running one. It is sent by finishListRequest, for the tab that is current by then.
+        if (requestRunning) {
+            requestWaiting = true;
+            return;
+        }
+        // Set before the presenter is called, in case it reports a failure at once.
+        requestRunning = true;
+        requestedPage = currentPage();
+
+        // Builds the request from the page's international value, h5_type and keys; the reply
         // arrives later through showAddressList or showErrorMessage.
         Map<String, Object> map = new HashMap<>();
-        map.put("international", international);
+        map.put("international", requestedPage.international);
         map.put("h5_type", h5_type);
         map.put("keys", keys);
 
@@ -356,11 +394,40 @@
         if (1 == address.getIs_h5_save()) {
             // is_h5_save of 1 means a friend has not finished the address yet, so the user is told
             // and the action is refused.
-            showErrorMessage("待好友完善信息");
+            showNotice("待好友完善信息");
             return false;
         }
         return true;
     }
 
+    /**
+     * What belongs to one tab: its request parameter, its list and the adapter behind it.
+     */
+    private static class AddressPage {
+        /**
+         * Sent as a request parameter: 0 for the domestic tab, 1 for the overseas tab.
+         */
+        final int international;
+        RecyclerView recyclerView;
+        AddressAdapter adapter;
+
+        AddressPage(int international) {
+            this.international = international;
+        }
+
+        /**
+         * Gives stat to the item with the same id as toggled and "0" to all others. The id is
+         * compared, not the object, because a reload replaces the models in the list.
+         */
+        void markDefault(AddressModel toggled, String stat) {
+            for (AddressModel model : adapter.getData()) {
+                boolean isToggled = toggled != null
+                        && Objects.equals(model.getAddress_id(), toggled.getAddress_id());
+                model.setIs_defaults(isToggled ? stat : "0");
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
